When the tracking coroutine gets something other than the expected pointer data, it dies with a bare cast error that doesn't say which wait went wrong, and the tracker keeps a stale pointer id. Make the failure explain itself, and don't leave a pointer marked as tracked.

Both waits end in an unchecked cast. In state 1, `result` is cast straight to `PointerChange`, and inside the loop it is cast straight to `MotionEventSnapshot`. Any other value makes the cast throw a `ClassCastException`, or a `NullPointerException` for null. Those errors name types at best, and never say whether the coroutine was waiting for the first down or for a later event. A wait that fails or is cancelled probably resumes this way, with a failure wrapper as `result`, although how `CoroutineLambda` delivers failures still has to be checked. The loop has a second problem: by then `owner.pointerId` already holds the id of the down or of a pointer tracked since, and the failing cast leaves it there.

I replace each cast with a safe cast and an explicit `IllegalStateException`, whose message names the expected type, the wait and the received value. Printing the value matters because the standard library's failure wrapper includes its exception in its string form, so the underlying cause becomes readable. Rethrowing that exception itself would be better, but the wrapper class is internal to the standard library, so I don't build on it. I also don't return quietly, because that would make a broken wait look like a finished gesture.

Only the loop resets `owner.pointerId` to `-1L`. In state 1 the check comes before the assignments from `down`, so this run has recorded nothing from the down to undo. `owner.position` is left alone in both cases. The visible difference for callers is the exception type, so any code that catches the cast error would need a look; I think that is unlikely. An exception thrown directly by `awaitPointerEvent` is a separate path, and this check does not cover it.

Suppose the down has id 3 and the next wait resumes with null. Today the cast throws a `NullPointerException` and `pointerId` stays 3. With the check, `pointerId` becomes -1 and the message ends in "but got null". If null arrives in state 1 instead, the message names the first down and `pointerId` keeps its earlier value. A test should pin down both cases, and also that a real `MotionEventSnapshot` still reaches the loop over `changes`.

@@ -53,7 +53,13 @@
         }
         // state 1: result is the first down; state 2: result is the next pointer event
         if (state == 1) {
-            val down = result as PointerChange
+            val down = result as? PointerChange
+            if (down == null) {
+                // This run has not recorded a pointer on owner yet, so there is nothing to reset.
+                throw IllegalStateException(
+                    "Expected a PointerChange while waiting for the first down, but got $result"
+                )
+            }
             owner.pointerId = down.id
             owner.position = down.position
             scope = s
@@ -65,7 +71,16 @@
         }
         while (true) {
             val list: MutableList<PointerChange> = ArrayList<PointerChange>()
-            val iterator = (result as MotionEventSnapshot).changes.iterator()
+            val event = result as? MotionEventSnapshot
+            if (event == null) {
+                // The pointer can no longer be followed, so do not leave its id on owner. As at the
+                // normal end of a gesture, position keeps its last value.
+                owner.pointerId = -1L
+                throw IllegalStateException(
+                    "Expected a MotionEventSnapshot while waiting for a pointer event, but got $result"
+                )
+            }
+            val iterator = event.changes.iterator()
             while (iterator.hasNext()) {
                 val next = iterator.next() as PointerChange
                 if (next.pressed) {
